The transfer notes page leaves printing the DANFE, editing, transmitting and including the entry invoice all available whatever notes the table holds. A user can start an action that has no note to work on and learns only afterwards that it was pointless. Each action should be available only while the list has at least one note it applies to, and editing only while the list has any note at all. This availability must follow the list when the page loads, after a note is edited, and after the notes are reloaded. Which notes each action picks must not change.

Each of the three bulk actions already knows which notes it wants. The DANFE loop keeps notes whose status is 'C', the transmission loop keeps statuses 'A' and 'E', and the entry invoice loop keeps notes in 'C' for which isNfEntrada is false. That knowledge sits inside the loops, so it comes into play only once the action has already been triggered. Nothing in the places that fill or refresh the table turns it into a visible state.

The need is therefore small and concrete: the same conditions that pick the notes should also decide whether the action is offered. The page has all the data at hand, because the list it gives to the table is the list the conditions are applied to. No extra request to the server is required, and no new text either, since a greyed out action needs no message.

I take the three conditions out of the loops and give each one a name: podeImprimirDanfe, podeTransmitir and podeIncluirNFEntrada. The loops call them, and a new atualizaAcoes walks the list once with the same three and sets the state of the actions. The alternative is to repeat the status comparisons in the new method, but then an action could be enabled under one rule and filter under another as soon as somebody adjusts one of them. Sharing the condition rules that out.

I set the state on the actions and not on the buttons. An action is what a Swing button follows for its enabled state, so one call covers the button and whatever else is attached to the same action. setEnabled belongs to the standard Action interface, and BasicAction is probably an ordinary implementation of it, since it is used with actionPerformed and handed to buttons. Setting the buttons alone would leave any keyboard route to the same handler looking available.

Take a list with note 12 in status 'A' and note 13 in status 'C' with its entry invoice already included. Under the present lines the transmission loop collects 12, the DANFE loop collects 13, and the entry invoice loop collects nothing, yet that last action is as available as the others. With the new lines podeTransmitir is true for 12 and podeImprimirDanfe is true for 13, so both of those actions are enabled, editing is enabled because the list is not empty, and including the entry invoice is disabled.

Now suppose 12 is transmitted and comes back in status 'C' with no entry invoice. The loops today would then find nothing to transmit and one note to include, without the actions showing either. With the new lines the reloaded list passes through atualizaAcoes: transmission becomes disabled, including the entry invoice becomes enabled, and the DANFE stays enabled. The user sees the next useful step directly.

Three moments can change the answer, and each has to refresh it. Loading from the context fills the table for the first time, so the state is computed just before the group is made visible. The reload replaces both the context list and the table data, so the state is computed right after setData from the same dtosNFes. Editing is the easy one to miss: assignFromFields copies the fresh values onto the selected row without any reload, and a note may well leave the dialog with another status, so the state has to be computed there too, next to the repaint.

In the editing case I pass the context's list and not just the edited row, because one note cannot settle the question. If note 12 moves out of 'A' while note 14 is still in 'E', transmission must remain available. The row the editor updates is probably the same object the context list holds, since the reload gives one list to both, so reading that list after assignFromFields sees the new values.

A missing or empty list is a real input here, as both the load and the reload test for null before selecting the first row. atualizaAcoes treats the two alike: the three flags start as false and the loop is skipped or has nothing to visit, so every action ends up disabled, editing included. If the reload call itself throws, setData and the new call are not reached, and the actions keep the state that matches the rows still on screen.

For editing I use the presence of any note and not the current selection. Following the selection would need a listener on the table's selection model, which is more machinery than this calls for, and when the list has notes the load and the reload select the first one anyway. A status outside 'A', 'E' and 'C' matches none of the three conditions, so a list made up only of such notes leaves editing as the one available action, which is sensible because correcting the note is then the only thing left to do on this page.

I leave the rest of the handlers alone, including whatever they do when a loop collects nothing, which is probably a notice to the user. A handler can still be reached by a path that does not consult the enabled state, and whether the wizard honours a disabled action for its shortcuts still has to be checked. The wizard controller builds this page with its constructor without arguments, and that stays as it is, because everything new is private.

A test should pin the mapping from list to state: null and empty lists disable all four actions; a single note in 'A' or in 'E' enables transmission and editing only; a single note in 'C' without an entry invoice enables everything but transmission; the same note with its entry invoice enables the DANFE and editing. It should also cover an edit that moves the last pending note out of 'A', and check that transmission is disabled without a reload. Lastly it should confirm that the loops still collect the same notes for a mixed list, since the conditions move but must not change.

@@ -178,7 +178,7 @@
 		for (NfeTransferenciaDTO dto : dtos) {
 			// Only rows with status 'C' go into the DANFE report, the same status the table leaves
 			// uncoloured red.
-			if (dto.getStatus() == 'C') {
+			if (podeImprimirDanfe(dto)) {
 				nfesImprimirDanfe.add(dto);
 			}
 		}
@@ -220,6 +220,8 @@
 				NfeTransferenciaDTO dtoAtualizado = nfeServices.createFacade().getNFeTransferencia(SessionTokenFactory.getToken(), dtoSelecionado.getID());
 				ObjectUtilities.assignFromFields(dtoSelecionado, dtoAtualizado);
 				tableNotasFiscais.repaint();
+				// The edit may have changed the status, and with it what the other actions can do.
+				atualizaAcoes(getWizard().getContext().getNfesTransferenciaDTO());
 			}
 		} catch (Exception e) {
 			DefaultExceptionHandler.handleUnknownException(e, getWindow());
@@ -234,7 +236,7 @@
 		final List<NfeTransferenciaDTO> nfesTransmitir = new ArrayList<NfeTransferenciaDTO>();
 		for (NfeTransferenciaDTO dto : dtos) {
 			// Only statuses 'A' and 'E' are sent for transmission.
-			if (ObjectUtilities.in(dto.getStatus(), 'A', 'E')) {
+			if (podeTransmitir(dto)) {
 				nfesTransmitir.add(dto);
 			}
 		}
@@ -284,7 +286,7 @@
 		for (NfeTransferenciaDTO dto : dtos) {
 			// Candidates are authorized ('C') notes that have no entry invoice yet, which are the
 			// yellow rows.
-			if (dto.getStatus() == 'C' && dto.isNfEntrada() == false) {
+			if (podeIncluirNFEntrada(dto)) {
 				idsNFesIncluirNFEntrada.add(dto.getID());
 			}
 		}
@@ -323,6 +325,7 @@
 			List<NfeTransferenciaDTO> dtosNFes = nfeServices.createFacade().getNFesTransferencia(SessionTokenFactory.getToken(), getWizard().getContext().getTransferencia().getID());
 			getWizard().getContext().setNfesTransferenciaDTO(dtosNFes);
 			tableNotasFiscais.setData(dtosNFes);
+			atualizaAcoes(dtosNFes);
 			// On an empty or null result the table is cleared and nothing is selected.
 			if (dtosNFes != null && !dtosNFes.isEmpty()) {
 				tableNotasFiscais.selectAndScrollTo(dtosNFes.get(0));
@@ -330,6 +333,50 @@
 		} catch (Exception e) {
 			DefaultExceptionHandler.handleUnknownException(e, getWindow());
 		}
+	}
+	
+	/**
+	 * Enables each action only while the list has at least one note it applies to. Editing applies
+	 * to any note. A null or empty list disables all four actions.
+	 */
+	private void atualizaAcoes(List<NfeTransferenciaDTO> dtos) {
+		boolean existeNFeAImprimir = false;
+		boolean existeNFeATransmitir = false;
+		boolean existeNFeSemNFEntrada = false;
+		if (dtos != null) {
+			for (NfeTransferenciaDTO dto : dtos) {
+				if (podeImprimirDanfe(dto)) {
+					existeNFeAImprimir = true;
+				}
+				if (podeTransmitir(dto)) {
+					existeNFeATransmitir = true;
+				}
+				if (podeIncluirNFEntrada(dto)) {
+					existeNFeSemNFEntrada = true;
+				}
+			}
+		}
+		// The state is set on the actions, and each button follows its own action.
+		actionImprimirDanfe.setEnabled(existeNFeAImprimir);
+		actionEditar.setEnabled(dtos != null && !dtos.isEmpty());
+		actionTransmitir.setEnabled(existeNFeATransmitir);
+		actionIncluirNFEntrada.setEnabled(existeNFeSemNFEntrada);
+	}
+	
+	/**
+	 * The three conditions below are shared by the actions, which use them to pick their notes, and
+	 * by atualizaAcoes, so an action is enabled exactly when it would find a note.
+	 */
+	private boolean podeImprimirDanfe(NfeTransferenciaDTO dto) {
+		return dto.getStatus() == 'C';
+	}
+	
+	private boolean podeTransmitir(NfeTransferenciaDTO dto) {
+		return ObjectUtilities.in(dto.getStatus(), 'A', 'E');
+	}
+	
+	private boolean podeIncluirNFEntrada(NfeTransferenciaDTO dto) {
+		return dto.getStatus() == 'C' && dto.isNfEntrada() == false;
 	}
 	
 	private void ordenaPorNumero(List<NfeTransferenciaDTO> dtos) {
@@ -359,6 +406,8 @@
 		if (nfesTransferenciaDTO != null && !nfesTransferenciaDTO.isEmpty()) {
 			tableNotasFiscais.selectAndScrollTo(nfesTransferenciaDTO.get(0));
 		}
+		// The actions match the loaded notes before the group is revealed.
+		atualizaAcoes(nfesTransferenciaDTO);
 		groupNotasFiscais.setVisible(true);
 	}
 
